Both parts of the larger demon slime spell out three slabs as long chains of literal box coordinates. Every slab follows the same taper: 4 deep, stepping 4 along +z, 2 narrower on each side, 2 shorter, with bottoms level at y 4. That rule is implicit, so retuning a part means hand-editing nine numbers that must stay consistent. The model's shape and texture mapping must not change.

Today createBodyLayer builds "mainbody" and "bodyhalf" with two nearly identical chains of texture-offset and addBox calls. Each chain has three boxes, and every box repeats its x, y, z, width, height, depth and a zero CubeDeformation as literals. The shapes follow a clear pattern. Every slab is 4 deep. The slabs sit at z -2, 2 and 6. Each one is 2 units narrower on each side and 2 units shorter than the one before. Their bottoms all land on y 4: -10 + 14, -8 + 12 and -6 + 10 for the main body, and -4 + 8, -2 + 6 and 0 + 4 for the half. None of this is expressed in code. A change to one slab's width means recomputing its x origin by hand, and nothing keeps the bottoms aligned. The only things that really differ between the two chains are the starting half-width, the starting height and the texture offsets.

I want a small private static helper that takes a starting half-width, a starting height and the list of texture offsets. It returns the CubeListBuilder with one slab per offset and derives each slab's box from its index. Passing the offsets as a small int array keeps the irregular UV layout exactly as it is. Those offsets cannot come from a formula: the bodyhalf third slab jumps back to u 0 at v 48, while the first two sit at u 40. I considered hiding the whole part definition, name and pose included, inside the helper, but the pivots differ (z -8 against 4), and the names must stay literal next to the constructor's lookups. So the helper builds only the cube list, and the m_171599_ calls keep the names and PartPose values where they are.

I have checked the results against the current literals. With half-width 12 and height 14, index 0 gives x -12, y 4 - 14 = -10, z -2, size 24 × 14 × 4. Index 2 gives half-width 8 and height 10, so x -8, y -6, z 6, size 16 × 10 × 4. These match the first and third main body boxes. With half-width 6 and height 8, index 2 gives half-width 2 and height 4, so x -2, y 0, z 6, size 4 × 4 × 4. That matches the last bodyhalf box. All the values are small integers in float, so the subtraction is exact and the vertices come out identical.

The existing comments still hold. The 14 + 4 = 18 and 12 + 4 = 16 arithmetic explains the v rows, which stay literal. The note about v 46 = 34 + 8 + 4 is also still true. The helper gets its own comment stating the taper rule, so the rule is written down once. LAYER_LOCATION, the part names, the constructor, the 128 × 128 texture size and the animation are untouched. The renderer and the layer registration see exactly what they see today.

A check worth keeping is to bake the layer before and after and compare each part's cube list: corner coordinates, sizes and UV origins. The second bodyhalf slab should still start at u 40, v 46, with its box at -4, -2, 2 and size 8 × 6 × 4.

@@ -42,15 +42,11 @@
 		// Three 4-deep slabs start at z -2, 2 and 6, each narrower and shorter than the last (24,
 		// 20 and 16 wide). Their texture rows start at v 0, 18 and 34 because each slab's unwrap
 		// takes its height plus its depth: 14 + 4 = 18, then 12 + 4 = 16.
-		partdefinition.m_171599_("mainbody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -10.0F, -2.0F, 24.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-10.0F, -8.0F, 2.0F, 20.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-8.0F, -6.0F, 6.0F, 16.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -8.0F));
+		partdefinition.m_171599_("mainbody", taperedSlabs(12.0F, 14.0F, new int[][]{{0, 0}, {0, 18}, {0, 34}}), PartPose.m_171419_(0.0F, 20.0F, -8.0F));
 
 		// The pivot sits 12 units behind the main body's (z 4 against -8). The second slab's v of
 		// 46 is 34 plus the first slab's 8 + 4.
-		partdefinition.m_171599_("bodyhalf", CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(-6.0F, -4.0F, -2.0F, 12.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 46).m_171488_(-4.0F, -2.0F, 2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-2.0F, 0.0F, 6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 4.0F));
+		partdefinition.m_171599_("bodyhalf", taperedSlabs(6.0F, 8.0F, new int[][]{{40, 34}, {40, 46}, {0, 48}}), PartPose.m_171419_(0.0F, 20.0F, 4.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -69,4 +65,17 @@
 		this.bodyhalf.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.mainbody.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
+
+	// Builds one 4-deep slab per texture offset, the first starting at z -2 and each next one 4
+	// further along +z. Each slab is 2 narrower on each side and 2 shorter than the one before,
+	// centred on x with its bottom at y 4.
+	private static CubeListBuilder taperedSlabs(float halfWidth, float height, int[][] texOffsets) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < texOffsets.length; i++) {
+			float slabHalfWidth = halfWidth - 2.0F * i;
+			float slabHeight = height - 2.0F * i;
+			builder.m_171514_(texOffsets[i][0], texOffsets[i][1]).m_171488_(-slabHalfWidth, 4.0F - slabHeight, -2.0F + 4.0F * i, slabHalfWidth * 2.0F, slabHeight, 4.0F, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
 }
